When a method behind a non-SQL XML or CSV service returns a Vector, a list, a Hashtable or another map, the reply is unusable. These classes expose no public fields, so the whole value falls back to toString and arrives as text such as "[a, b]" or "{b=2, a=1}". Any beans inside are flattened the same way, and map entries come out in hash order.

Collection-like replies should be written element by element, the way arrays already are. Maps should be written entry by entry, with each entry named after its key. Entry order should be stable whenever the map itself defines none.

For XML and CSV services, every non-byte-array reply goes through getTextRecursively. The JSON branch is the exception: it hands the reply to JSONElement.getJsonString. getTextRecursively has a short ladder of cases. Strings pass as they are and Dates are formatted. Arrays are walked with Array.get, and each element is written under "element"+i. Double and Float go through getRounded. Anything else is written through the public fields that Compiler.fieldIsSaveable accepts. When none qualify, s stays null and the method falls back to o.toString().

The collection classes a service method is most likely to return have no public fields at all. That covers Vector, ArrayList, Hashtable and HashMap, whose state sits in non-public fields. getFields only returns public ones, so such a reply always lands on toString. Take a method that returns a Vector holding "a" and "b", on a service named svc, as its first response. Today this gives "[a, b]" wrapped in the svc0 element. A Hashtable of b→2 and a→1 gives something like "{b=2, a=1}", in whatever order the hash buckets produce. If the Vector holds beans, the beans' own saveable fields are never reached, and the client gets their toString, often just a class name and hash. The array branch already does the right thing for Object[]. Collections simply never reach it.

I want the existing array handling to cover Collections, Enumerations and Iterators as well. The cheapest faithful way is to turn such a reply into an Object[] at the top of getTextRecursively, right after the null check, and let the array branch do the rest. A new helper does the conversion. It uses Collection.toArray for collections and drains an Enumeration or Iterator into a Vector first, then calls toArray. It returns null for everything else, so a non-null result simply replaces o. I prefer this to a parallel branch that walks collections on its own. The element naming, the line breaks between elements and the CSV rule of keeping trailing line breaks then come from one place and cannot drift apart from the array behaviour.

With this, the Vector example becomes an svc0 element holding element0 with "a" and element1 with "b". The two are separated by a line break, and the outer text is trimmed outside CSV, exactly as for a String[] of the same values. In CSV the text is "a", a line break, "b", a line break, again the same as an array. Nested cases fall out of the recursion. A list of arrays, an array of lists and a list of beans all work, because each element goes back through getTextRecursively and a bean still reaches the fields branch.

Maps need their own treatment, because the natural element name is the key and not a position. I add a Map branch right after the array branch, before Double and Float. It calls a helper that writes each entry through getTextRecursively, using a tag derived from the key. Hashtable implements Map, so the older container style this code base favours is covered too.

A key's text is not always a legal XML element name. Keys can be numbers, contain blanks or be empty. I don't know whether Compiler.getXmlElement escapes tag names, so I clean the name myself. Letters, digits, "_", "-" and "." are kept and every other character becomes "_". If the first character is not a letter or "_", an "_" is put in front. An empty key falls back to "entry"+i, matching the positional naming arrays use. A key of 2019 becomes _2019 and a key of "first name" becomes first_name. A client can still recognise these, and they keep the response well-formed.

Ordering is the other part of the map case. Hashtable and HashMap iterate in an order that depends on hashing and capacity, so the same data could serialise differently between JVMs or after a rehash. For maps that define no order, I sort the keys by their text with a small static comparator. SortedMap and LinkedHashMap instances keep their own iteration order, because a method that returns one clearly means that order. Comparing by String.valueOf tolerates mixed key types and the single null key a HashMap may carry.

In CSV a map is really a two-column table, so each entry becomes one line. The line holds the key and the value's text, each put through BaseXMLProvider.addCsv, the same helper and the same per-line StringBuilder pattern the SQL CSV output uses for a row. I don't trim the value in CSV, because strings are passed unchanged there and a leading blank might matter. Outside CSV the entries are joined by line breaks and trimmed, like the array branch. The surrounding sTag wrap then happens once in the existing return line.

For the Hashtable of b→2 and a→1, the XML form becomes the svc0 element holding <a> with 1 and then <b> with 2, in that order every time. The CSV form is a line with a and 1, then a line with b and 2, each value formatted the way addCsv formats SQL cells, probably quoted or separated as that helper decides.

Several things deliberately stay as they are. JSON services never call getTextRecursively, so their output does not change. SQL services that format rows themselves only pass a String into it, which is unaffected. An SQL service with bAsResultset passes a QueryResult. That goes through the fields branch as before, unless QueryResult is itself a Map or Collection, which it probably is not. Byte array replies still return at once, ahead of all this. Strings, Dates, numbers and plain beans take exactly the same branches as before. The only ordering change is that the normalisation runs before the String check, and a String is never a Collection, Enumeration or Iterator.

There is one narrow behaviour change. A class that both implements Collection or Map and declares saveable public fields used to be written through those fields. It is now written as a sequence or as entries. I consider that the more faithful reading of such a value and accept it. An Iterator or Enumeration reply is consumed while being written, which is harmless since nothing reads it afterwards.

The method's doc comment lists the kinds of reply it handles, so it has to mention Collections, Enumerations, Iterators and Maps, or it becomes wrong. The new imports are Arrays, Collection, Comparator, Enumeration, Iterator, LinkedHashMap, Map, SortedMap and Vector, all from java.util. The raw Comparator and the raw Collection casts match the raw Hashtable style already used in the class.

A test should pin down several cases. A Vector and an ArrayList of strings should produce the same XML and CSV as the equivalent String[]. A Hashtable built in two different insertion orders should produce identical output, sorted by key. A LinkedHashMap should keep its insertion order. A key such as "1 x" should produce the tag _1_x, and an empty key should produce entry0. A list of beans should show the beans' field elements instead of their toString. A nested case, a map whose value is a list, should check that the recursion composes.

@@ -26,8 +26,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.Vector;
 
 /** provides xml services */
 public final class BaseXMLServlet implements IServlet {
@@ -235,12 +244,17 @@
   }
 
   /**
-   * Turns a reply into text: strings as they are, dates formatted, arrays element by element,
-   * Double and Float through getRounded, other objects through their saveable public fields,
-   * falling back to toString; outside CSV the text is wrapped in element sTag.
+   * Turns a reply into text: strings as they are, dates formatted, arrays, Collections,
+   * Enumerations and Iterators element by element, Maps entry by entry, Double and Float through
+   * getRounded, other objects through their saveable public fields, falling back to toString;
+   * outside CSV the text is wrapped in element sTag.
    */
   private String getTextRecursively(Object o, String sTag, boolean bIsCSV) throws Exception {
       if (o == null) o = "";
+
+      // Collections, Enumerations and Iterators are written like arrays, element by element.
+      Object[] arElements = getSequenceElements(o);
+      if (arElements != null) o = arElements;
 
     Field[] arFields;
     String s = null;
@@ -261,6 +275,10 @@
         // CSV keeps the trailing line breaks between elements.
         if (!bIsCSV) s = s.trim();
       }
+
+      // Maps and Hashtables are written entry by entry, each entry named after its key.
+      else if (o instanceof Map)
+          s = getMapText((Map) o, bIsCSV);
 
       else if (o instanceof Double)
           s = getRounded(((Double) o).doubleValue());
@@ -284,6 +302,62 @@
       return bIsCSV ? s : Compiler.getXmlElement(sTag, s.trim());
   }
 
+  /**
+   * Returns the elements of a Collection, an Enumeration or an Iterator as an array, so they are
+   * written like the elements of an array reply; returns null for any other object. Enumerations
+   * and Iterators are consumed.
+   */
+  private static Object[] getSequenceElements(Object o) {
+    if (o instanceof Collection)
+      return ((Collection) o).toArray();
+
+    if (o instanceof Enumeration) {
+      Vector v = new Vector();
+      for (Enumeration e = (Enumeration) o; e.hasMoreElements();)
+        v.addElement(e.nextElement());
+      return v.toArray();
+    }
+
+    if (o instanceof Iterator) {
+      Vector v = new Vector();
+      for (Iterator it = (Iterator) o; it.hasNext();)
+        v.addElement(it.next());
+      return v.toArray();
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns a Map reply into text: outside CSV each entry becomes one element named after its key
+   * and holding the value's text; in CSV each entry becomes one line of key and value. Maps without
+   * an order of their own are written sorted by key text, so the reply does not depend on hashing.
+   */
+  private String getMapText(Map map, boolean bIsCSV) throws Exception {
+    Object[] arKeys = map.keySet().toArray();
+    if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap))
+      Arrays.sort(arKeys, KEY_ORDER);
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < arKeys.length; i++) {
+      Object oValue = map.get(arKeys[i]);
+      String sKey = String.valueOf(arKeys[i]);
+
+      if (bIsCSV) {
+        StringBuilder lineSb = new StringBuilder();
+        BaseXMLProvider.addCsv(lineSb, sKey);
+        BaseXMLProvider.addCsv(lineSb, getTextRecursively(oValue, sKey, true));
+        sb.append(lineSb.toString() + Compiler.NEW_LINE);
+      }
+      else
+        sb.append(getTextRecursively(oValue, getXmlName(sKey, "entry" + i), false) + Compiler.NEW_LINE);
+    }
+
+    // CSV keeps the trailing line breaks between entries, like arrays.
+    String s = sb.toString();
+    return bIsCSV ? s : s.trim();
+  }
+
     private String getRounded(double d) {
         // Values with at most two decimals get two decimals through formatNumberWithoutGrouping:
         // 1.5 gives 150.0 against 150, so it is formatted; 1.234 gives 123.4 against 123, off by
@@ -295,4 +369,31 @@
         return d + "";
     }
 
+  /** Orders map keys by their text, for maps that define no order of their own. */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return String.valueOf(o1).compareTo(String.valueOf(o2));
+    }
+  };
+
+  /**
+   * Returns sName as an XML element name: characters other than letters, digits, "_", "-" and "."
+   * become "_", and a name not starting with a letter or "_" gets a leading "_". An empty name
+   * gives sFallback.
+   */
+  private static String getXmlName(String sName, String sFallback) {
+    if (sName == null || sName.length() == 0) return sFallback;
+
+    StringBuilder sb = new StringBuilder(sName.length() + 1);
+    for (int i = 0; i < sName.length(); i++) {
+      char c = sName.charAt(i);
+      sb.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' ? c : '_');
+    }
+
+    char cFirst = sb.charAt(0);
+    if (!Character.isLetter(cFirst) && cFirst != '_') sb.insert(0, '_');
+
+    return sb.toString();
+  }
+
 }
